When a push with a valid pushCode arrives and the user has notifications switched on, the service logs "sendNotification" and vibrates for a second, but nothing appears on screen. When the app is in the foreground, the user feels a buzz with no way to see or tap the message. The timestamp computed for each message is never used.

The service should post a real system notification for such messages. It should show the message's title and resolved body, and tapping it should open the app with the push data. Data-only messages should still only vibrate.

Today onMessageReceived does its real work in three steps. It hands the data map to ACSDK.push, rebroadcasts codes "1001" and "1002", and then, if the "pref_noti" preference allows, it works through the notification part. It resolves the body localization key to a string resource, logs the result, logs "sendNotification" and calls vibrate(1000) on the Vibrator. The log line promises a notification that is never built. A `long ident = System.currentTimeMillis();` is computed right after the ACSDK call and then never read, which looks like it was meant to be a notification id. With the app in the foreground, Firebase does not put anything in the tray for us, so the user gets a vibration and nothing to look at.

The fix is to build and post a notification at the point where the code already says it sends one. That means after the body has been resolved and logged, and before the vibration. The preference check, the ACSDK call and the broadcast all stay where they are. Because the posting sits after the `notiVal` return, switching notifications off still suppresses it, together with the vibration. ACSDK still receives the data either way.

For the body, the existing code already does the hard part. It looks up `getIdentifier(key, "string", packageName)` and formats it with the localization args into `message2`. I keep that logic and its log texts exactly as they are. I only remember `message2` in a new local, `displayBody`, when it resolved to something non-empty. If the key is missing or names no resource, I fall back to `getBody()` of the notification part. A console-sent push usually carries a plain body and no key, so this fallback is the common path.

For the title, there is no resolution today at all, only the trailing log of `getTitle()`. I add a small helper that prefers the plain title. If there is none, it resolves `getTitleLocalizationKey()` with its args, the same way the body key is resolved, using getIdentifier with "string" and the package name. It returns null when neither yields anything. When the title is still empty at posting time, the helper that posts falls back to the application label, which mirrors what the system tray shows for a titleless push.

I deliberately do not invent a data-payload convention for titles or bodies, such as reading a "title" key from getData(). A server may not send such keys, and guessing would tie the client to a protocol nobody has agreed on. Data-only messages therefore keep today's behaviour: "Message Notification is null" is logged and the device vibrates, but nothing is posted. The same holds when a notification part exists but neither title nor body produces text. In that case I log that there is nothing to show instead of posting an empty entry.

Channels are the main platform wrinkle. On API 26 and later a notification needs a channel. RemoteMessage.Notification may name one through getChannelId(). I use that channel only if the NotificationManager already knows it, because creating an arbitrary server-chosen channel on the fly would leave users with a settings entry they never asked for. Otherwise I use one default channel id held in a private constant. I create that channel lazily with the app label as its visible name and IMPORTANCE_DEFAULT.

I disable vibration on that channel. The service already vibrates for one second by hand, and that call stays. Letting the channel vibrate as well would double the buzz. Below API 26 I use the plain Notification.Builder(Context) without setDefaults, so it does not vibrate on its own either.

I stay with android.app.Notification.Builder rather than a compat builder, because the file only uses the platform SDK and the libraries it already imports. The new imports are all platform or standard library: Notification, NotificationChannel, NotificationManager, PendingIntent, Build and java.util.Map.

The small icon comes from getApplicationInfo().icon, so no new resource is needed. For the tap action I build an Intent for MainActivity, the same target ACSDK.push is given. I copy every entry of getData() into it as string extras, which is how the tray delivers data to an activity when Firebase posts the notification itself. MainActivity probably already reads pushCode and invitationCode that way from background taps. The intent gets NEW_TASK, CLEAR_TOP and SINGLE_TOP, because a service is starting it. The PendingIntent uses FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE, which newer Android versions require. Its request code is the notification id, so two pending pushes do not overwrite each other's extras.

The notification id is `(int) ident`. Truncating the millisecond clock is fine here. It only has to differ between messages arriving at different moments so that each push gets its own entry rather than replacing the last one. If getSystemService returns no NotificationManager, the helper logs and returns. On API 24 and later, when areNotificationsEnabled() is false, which covers the user blocking the app or a missing runtime permission on newer versions, it also logs and skips instead of calling notify into the void. The vibration still happens in both cases because it comes after the call. That matches the current behaviour, which vibrates whenever the preference is on.

Take a message with data {pushCode: "1001", invitationCode: "ABC"}, a notification part with title "Meeting" and body "Join now", and no body key, with the preference on. Today the code broadcasts with pushCode "1001" and invitationCode "ABC", logs "Message Notification body key is null", logs "sendNotification", vibrates, and logs the title and body lines. After the change the same logs and broadcast occur, but before the vibration a notification titled "Meeting" with text "Join now" is posted under the default channel. Tapping it opens MainActivity with extras pushCode "1001" and invitationCode "ABC".

For a data-only message {pushCode: "2001"} the output is identical before and after. There is no broadcast, because the code is not 1001 or 1002. "Message Notification is null" is logged, the device vibrates, and nothing is posted. With the body key "new_items" naming "%1$s new items" and args ["3"], the resolved text "3 new items" becomes the notification body instead of the plain getBody() value.

The comments need care. The header describes the flow only up to the vibration, so it has to mention the posted notification. The comment above the preference check says a stored false returns before the vibration and the title logging, and it now also has to say it returns before the notification. The comment on the body example should note that an unresolved key falls back to the plain body for display. The remark that vibration follows for every message reaching that point stays true, because posting never returns early from onMessageReceived.

A test on a Robolectric-style shadow NotificationManager should pin down several things. With the preference false, no notification is posted. A data-only message posts nothing. A plain title and body appear as content title and text. A resolvable body key wins over getBody(). An unknown channel id falls back to the default channel. The content intent targets MainActivity and carries every data entry as an extra.

@@ -4,13 +4,19 @@
  * "pushCode" entry is dropped before anything else. Otherwise its data map goes to ACSDK.push with
  * an intent aimed at MainActivity, and codes "1001" and "1002" are also rebroadcast inside the app
  * with the code and invitation code as extras. Unless the "pref_noti" preference turns
- * notifications off, the notification body is resolved from its localization key for logging and
- * the device vibrates for one second.
+ * notifications off, the notification body is resolved from its localization key for logging, a
+ * system notification showing the title and body is posted when the message carries a notification
+ * part with something to show, and the device vibrates for one second.
  */
 package com.fenletia.officealive.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.cyvirio.ace.ACSDK;
@@ -19,9 +25,14 @@
 import com.fenletia.officealive.MainActivity;
 import com.fenletia.officealive.my.MyApplication;
 
+import java.util.Map;
+
 import logging.AppLogger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Used when the message names no channel, or one that does not exist on this device yet.
+    private static final String DEFAULT_CHANNEL_ID = "officealive_push";
 
 
     @Override
@@ -77,6 +88,8 @@
         // user has switched notifications off.
         ACSDK.push(new Intent(app, MainActivity.class), message.getData());
 
+        // Serves as the id of the posted notification so that successive pushes do not replace
+        // each other.
         long ident = System.currentTimeMillis();
 
         // The earlier guard already returned for a null or empty pushCode, so this block is always
@@ -94,12 +107,15 @@
             }
 
             // The default of true keeps notifications on until false is stored under "key_noti";
-            // false returns before the vibration and the final title and body logging.
+            // false returns before the posted notification, the vibration and the final title and
+            // body logging.
             SharedPreferences prefsItems = getSharedPreferences("pref_noti", MODE_PRIVATE);
             boolean notiVal = prefsItems.getBoolean("key_noti", true);
             if (!notiVal) return;
 
             String logMsg = "";
+            // Text shown in the posted notification; the resolved body key wins over the plain body.
+            String displayBody = null;
 
             if (message.getNotification() != null) {
                 logMsg =  message.getNotification().getBodyLocalizationKey();
@@ -130,12 +146,15 @@
                     }
 
                     // For example, a key naming a resource "%1$s new items" with args ["3"] gives
-                    // "3 new items"; with id 0 the result is null and the fallback text is logged.
+                    // "3 new items"; with id 0 the result is null and the fallback text is logged,
+                    // and the posted notification falls back to the plain body.
                     String message2 = id != 0 ? getString(id, args) : null;
                     if (message2 == null || message2.isEmpty())
                         logMsg = "Message Notification message is null or empty";
-                    else
+                    else {
                         logMsg = "Message Notification message:" + message2;
+                        displayBody = message2;
+                    }
                 }
             }
             else
@@ -146,6 +165,18 @@
             // The vibration follows for every message reaching this point, whether or not the body
             // key resolved to a string.
             AppLogger.log(  "MyFirebaseMsgService", "sendNotification");
+
+            // Data-only messages post nothing; they only vibrate, as before.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (displayBody == null || displayBody.isEmpty())
+                    displayBody = notification.getBody();
+                String displayTitle = resolveTitle(notification);
+                if ((displayTitle == null || displayTitle.isEmpty()) && (displayBody == null || displayBody.isEmpty()))
+                    AppLogger.log(  "MyFirebaseMsgService", "Message Notification has no title or body to show");
+                else
+                    showPushNotification((int) ident, displayTitle, displayBody, notification.getChannelId(), message.getData());
+            }
 
 
             ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
@@ -162,5 +193,76 @@
 
 
 
+    /*****************************************************************************************************************
+     * Show Notification
+     *****************************************************************************************************************/
+
+    // Prefers the plain title and otherwise resolves the title localization key against this
+    // package's string resources; returns null when neither gives anything.
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title != null && !title.isEmpty()) return title;
+
+        String key = notification.getTitleLocalizationKey();
+        if (key == null || key.isEmpty()) return null;
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) return null;
+
+        String[] args = notification.getTitleLocalizationArgs();
+        return getString(id, args);
+    }
+
+    private void showPushNotification(int notificationId, String title, String body, String channelId, Map<String, String> data) {
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            AppLogger.log(  "MyFirebaseMsgService", "NotificationManager is null");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            AppLogger.log(  "MyFirebaseMsgService", "Notifications are disabled for this app");
+            return;
+        }
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        if (title == null || title.isEmpty()) title = appLabel.toString();
+
+        // Tapping delivers the data payload as extras, as the system tray does for background pushes.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = channelId != null && !channelId.isEmpty() && manager.getNotificationChannel(channelId) != null
+                    ? channelId : DEFAULT_CHANNEL_ID;
+            if (manager.getNotificationChannel(id) == null) {
+                NotificationChannel channel = new NotificationChannel(id, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
+                // The service vibrates on its own, so the channel must not add a second vibration.
+                channel.enableVibration(false);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, id);
+        }
+        else
+            builder = new Notification.Builder(this);
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (body != null && !body.isEmpty())
+            builder.setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
+
+        manager.notify(notificationId, builder.build());
+    }
+
+
+
 
 }
